The roles of this callback class are picked by a bare integer, and the numbers mean nothing at the place where they are tested or passed. A wrong one quietly selects another role's behaviour. Give callers readable names for every number that has its own branch, and have the class use those names itself. Choosing a role should stand apart from the plumbing: the two JSON readers repeat the same object walk, and one method selects on the number although all outcomes are identical. Existing numbers, results and exceptions must stay as they are, so present callers keep working.

The class is told which role it plays by the integer kind, and the methods that care test it against literals: 0 in isValid, 15 in apply, 7, 8 and 9 in createExtractors, 19 in d, and 2, 3, 4, 5, 11 and 12 in fromBundle. The header comment says an instance must be built with the kind that matches its role, but nothing offers a way to say which role is meant. Someone who writes a new construction has to read the branches to find the right number.

That matters because every one of these tests ends in an else. A wrong number does not fail at construction or at the test; it takes the fallback. Someone who wants the filename and contents reader and types 18 instead of 19 gets the reader for baseAddress, size, name and uuid. Because unknown names are skipped there, filename and contents are passed over in silence, and any failure can only come later, when the builder produces its value or when the result is cast.

There are two ways to give the numbers a meaning. One is an enum for the constructor parameter, which would make a wrong value impossible to write. The other is a set of named integer constants beside the existing Int parameter. The enum is the stronger type, but callers already pass plain integers: the tests build the class with 0, 1 and 19, from Kotlin and from Java. Changing the parameter type breaks them, and a second constructor that maps integers to enum values would keep the bare numbers alive while adding a translation to maintain.

So I go with constants in the companion object, declared with const val. They are ordinary compile-time integers, they work as branch conditions inside when, and Java code reads them as static fields of the class. Passing 19 and passing KIND_FILE_READER are the same thing, which is exactly the compatibility I want. The values must never be renumbered, since callers with literals rely on them.

Naming needs some restraint. For isValid, apply and d the branch itself says what the role is: it defers to JsonParser.a, it throws a lock timeout, or it reads a file name with its contents. For createExtractors and fromBundle the branches only hand over to another class, so I name those constants after that class, for example KIND_BUNDLE_AQ for the branch that calls aq.b. That is less descriptive than I would like, but it is true, and it leads a reader straight to the decoder. A grander name would be a guess.

The fallback roles get no constant. In these lines a fallback is whatever number has no branch, not one particular number, and inventing an official value for it would claim more than the code supports. The comment on the companion object says this directly: a kind without a name, or a named kind used in a method that does not test for it, takes the else branch. That second half is important for 0, which is the JsonParser validator in isValid and at the same time an ordinary fallback value in d.

The method that takes a Uri and a map is a different case. It selects on 7, 8, 9 and else, and all four branches are the same call, b0_2.a(this, uri, map). Putting names on those branches would make a distinction look real when there is none. It is better to make the call once. This also brings the header comment into line with the code, because that comment lists isValid, createExtractors, apply, d and fromBundle as the only readers of kind, and today this method reads it too.

With kind 9, for example, the present lines match the third branch and call b0_2.a with this, the Uri and the map. With kind 0 they fall to else and make the same call with the same arguments. Afterwards both kinds reach that call directly. Since this is still what gets passed, the comment above the method about calling back through this object also holds.

The larger piece is d. Each of its two branches opens the object, loops while hasNext is true, takes nextName, dispatches on it, and closes the object. The file branch does this with an if and else-if chain, the other with a when, so two loops of the same shape look different. The rule that beginObject must pair with endObject is explained in only one of them, although it binds both. What actually sets the roles apart, the field names and the builder, is buried in between.

I move the walk into a private helper, readFields, which takes the reader and a function to call with each name. Each branch of d then creates its builder, lists its fields in a when, and returns builder.a(). The helper is inline, so sharing the loop costs no function object per read. Its contract has one condition that deserves a comment: the function must consume the value belonging to the name, by reading it or by skipValue, otherwise the next nextName meets a value. Both branches satisfy it, since their last case is skipValue.

Both branches also fetch t9.a_2.a into a local called serializer that nothing in d uses. It suggests that decoding goes through that object, which it does not, so I leave it out. In contrast I keep the null checks and their messages, "Null filename" and "Null contents", along with the Base64.NO_WRAP flag. They may look redundant to someone who knows the platform calls, but exceptions are part of what callers can observe, and this work is not about error handling.

Take kind 19 and the text {"x":[1],"filename":"f","contents":"aGk="}. Today the loop meets x, falls to the final else and skips the whole array, stores "f" in the builder's a, decodes aGk= to the two bytes of "hi" into b, closes the object and returns the built value. Under the new shape readFields supplies the same three names in the same order, x reaches skipValue through the else case, and the same two assignments follow before endObject. If a field throws midway, endObject is not reached, now as before.

In isValid I turn the two returning blocks into a single when expression, mostly so that the named branch reads cleanly. The cast to String stays inside each branch, so the tests' call with kind 1 and the Long 1L still throws ClassCastException instead of returning false. An empty string still goes to JsonParser.a for kind 0 and to JsonTopologicalSorting.a for kind 1.

A test should pin the integer value of each constant, because an accidental renumbering would compile and then misroute every caller that uses a literal. It should also read one object with KIND_FILE_READER and one with a fallback kind, each with an unknown field holding a nested value, and check that the reader has moved past the closing brace, which proves the shared walk closes what it opens. The existing checks with bare numbers should stay as they are, since they show that old callers are unaffected.

@@ -4,7 +4,8 @@
  * only cast or forward their argument to another component and keep no state of their own. Only
  * isValid, createExtractors, apply, d and fromBundle read kind; the other callbacks behave the
  * same for every kind. Each instance must therefore be built with the kind that matches the role
- * it is handed to.
+ * it is handed to. The KIND constants in the companion object name every number these methods test
+ * for; prefer them to bare numbers when building an instance.
  */
 package com.yandex.div.internal.parser
 
@@ -57,18 +58,43 @@
 class MultiRoleCallback(@JvmField val kind: Int) : ValueValidator, q_2, j3.d_2.a_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, p_2.a_2<Any?, Any?>, k_2.a_2, ra.f_2.a_2, l9.e_2,
   t9.a_2.a_3, d7.e_2, SuccessContinuation<Any?, Any?>, xn, m_2.c_2, DivPreloader.Callback, HeightCalculatorFactory, DatabaseOpenHelperProvider, OnFailureListener {
   /**
+   * Names for the kinds that have a branch of their own. A kind without a name here, or a named kind
+   * used in a method that does not test for it, takes the else branch of that method. Callers may
+   * still pass the plain numbers, so the values must not change.
+   */
+  companion object {
+      /** isValid defers to JsonParser.a. */
+      const val KIND_JSON_PARSER_VALIDATOR = 0
+
+      // fromBundle: named after the class that decodes the bundle.
+      const val KIND_BUNDLE_AC = 2
+      const val KIND_BUNDLE_AK = 3
+      const val KIND_BUNDLE_AQ = 4
+      const val KIND_BUNDLE_AZ = 5
+      const val KIND_BUNDLE_E = 11
+      const val KIND_BUNDLE_P = 12
+
+      // createExtractors: named after the class that supplies the array.
+      const val KIND_EXTRACTORS_D = 7
+      const val KIND_EXTRACTORS_G = 8
+      const val KIND_EXTRACTORS_AC = 9
+
+      /** apply always throws SynchronizationException. */
+      const val KIND_LOCK_TIMEOUT = 15
+
+      /** d reads an object with filename and contents. */
+      const val KIND_FILE_READER = 19
+  }
+
+  /**
    * Kind 0 defers to JsonParser.a and any other kind to JsonTopologicalSorting.a; both cast to
    * String first, so a non-String value throws rather than returning false.
    */
   override fun isValid(value: Any): Boolean {
-    when (kind) {
-      0 -> {
-          return JsonParser.a(value as String)
-      }
-        else -> {
-            return JsonTopologicalSorting.a(value as String)
-        }
-    }
+      return when (kind) {
+          KIND_JSON_PARSER_VALIDATOR -> JsonParser.a(value as String)
+          else -> JsonTopologicalSorting.a(value as String)
+      }
   }
 
   override fun a(uuid: UUID): m_2 {
@@ -94,12 +120,7 @@
    * delegate calls back through this object.
    */
   override fun a(uri: Uri, map: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> {
-      return when (kind) {
-          7 -> b0_2.a(this, uri, map)
-          8 -> b0_2.a(this, uri, map)
-          9 -> b0_2.a(this, uri, map)
-          else -> b0_2.a(this, uri, map)
-      }
+      return b0_2.a(this, uri, map)
   }
 
   override fun accept(value: Any?) {
@@ -113,7 +134,7 @@
    */
   override fun apply(value: Any?): Any? {
       when (kind) {
-          15 -> {
+          KIND_LOCK_TIMEOUT -> {
               throw SynchronizationException("Timed out while trying to acquire the lock.", value as Throwable)
           }
           else -> {
@@ -142,9 +163,9 @@
    */
   override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
       return when (kind) {
-          7 -> com.applovin.exoplayer2.e.f.d_2.e()
-          8 -> com.applovin.exoplayer2.e.g.g_2.g()
-          9 -> ac_2.e()
+          KIND_EXTRACTORS_D -> com.applovin.exoplayer2.e.f.d_2.e()
+          KIND_EXTRACTORS_G -> com.applovin.exoplayer2.e.g.g_2.g()
+          KIND_EXTRACTORS_AC -> ac_2.e()
           else -> com.applovin.exoplayer2.e.j.a_2.d()
       }
   }
@@ -156,41 +177,34 @@
    */
   override fun d(reader: JsonReader): Any? {
       when (kind) {
-          19 -> {
-              val serializer = t9.a_2.a
+          KIND_FILE_READER -> {
               val builder = s9.f_2.a_2()
-              // The reader must sit on an object start, and beginObject must pair with the later
-              // endObject, or JsonReader throws.
-              reader.beginObject()
-              while (reader.hasNext()) {
-                  val name = reader.nextName()
-                  if (name == "filename") {
-                      val value = reader.nextString()
-                      if (value == null) {
-                          throw NullPointerException("Null filename")
+              readFields(reader) { name ->
+                  when (name) {
+                      "filename" -> {
+                          val value = reader.nextString()
+                          if (value == null) {
+                              throw NullPointerException("Null filename")
+                          }
+                          builder.a = value
                       }
-                      builder.a = value
-                  } else if (name == "contents") {
-                      // With Base64.NO_WRAP the encoded contents must be a single line
-                      // with no line breaks.
-                      val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                      if (bytes == null) {
-                          throw NullPointerException("Null contents")
+                      "contents" -> {
+                          // With Base64.NO_WRAP the encoded contents must be a single line
+                          // with no line breaks.
+                          val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                          if (bytes == null) {
+                              throw NullPointerException("Null contents")
+                          }
+                          builder.b = bytes
                       }
-                      builder.b = bytes
-                  } else {
-                      reader.skipValue()
+                      else -> reader.skipValue()
                   }
               }
-              reader.endObject()
               return builder.a()
           }
           else -> {
-              val serializer = t9.a_2.a
               val builder = s9.n_2.a_2()
-              reader.beginObject()
-              while (reader.hasNext()) {
-                  val name = reader.nextName()
+              readFields(reader) { name ->
                   when (name) {
                       "baseAddress" -> builder.a = reader.nextLong()
                       "size" -> builder.b = reader.nextLong()
@@ -210,10 +224,23 @@
                       else -> reader.skipValue()
                   }
               }
-              reader.endObject()
               return builder.a()
           }
       }
+  }
+
+  /**
+   * Walks one JSON object and calls readField with each field name in turn. readField must consume
+   * the value that belongs to the name, by reading it or by skipValue, before it returns.
+   */
+  private inline fun readFields(reader: JsonReader, readField: (String) -> Unit) {
+      // The reader must sit on an object start, and beginObject must pair with the later
+      // endObject, or JsonReader throws.
+      reader.beginObject()
+      while (reader.hasNext()) {
+          readField(reader.nextName())
+      }
+      reader.endObject()
   }
 
   override fun e(context: Context): String {
@@ -239,12 +266,12 @@
    */
   override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
       return when (kind) {
-          2 -> com.applovin.exoplayer2.ac_2.b(bundle)
-          3 -> ak(bundle)
-          4 -> aq.b(bundle)
-          5 -> az.c(bundle)
-          11 -> com.applovin.exoplayer2.j.c_2.e_2.b(bundle)
-          12 -> com.applovin.exoplayer2.p_2.b(bundle)
+          KIND_BUNDLE_AC -> com.applovin.exoplayer2.ac_2.b(bundle)
+          KIND_BUNDLE_AK -> ak(bundle)
+          KIND_BUNDLE_AQ -> aq.b(bundle)
+          KIND_BUNDLE_AZ -> az.c(bundle)
+          KIND_BUNDLE_E -> com.applovin.exoplayer2.j.c_2.e_2.b(bundle)
+          KIND_BUNDLE_P -> com.applovin.exoplayer2.p_2.b(bundle)
           else -> x_2.c(bundle)
       }
   }
